The interpolator test pins speed at 18 km/h (5 m/s) for every runner, so it cannot tell whether the estimate really scales with each runner's own speed or only happens to match one value. It also never checks the quiet cases: no time passed since the last poll, a runner with no speed, or a runner already standing on the finish line. The race model is loaded inside the single test, so no second test can use it. The suite should cover these cases with other speeds, while keeping every existing check.

Today the test builds every runner through `runner(state, atM)`. That helper always writes `speedInKmH = 18`, which is 5 m/s. Every distance assertion in the file therefore multiplies elapsed time by the same constant: 4000 ms becomes 20 m, and 60000 ms becomes 300 m before the 10000 m clamp. A version of the interpolator that ignored the runner's speed and used a fixed 5 m/s would pass the whole test. So the rule the test method names, "speed times elapsed time", is only checked along the time axis. It is never checked along the speed axis.

The second gap is structural. The race model is loaded through `TestHost.start()`, the `EventRacesModelHelper` call with empty listener bodies, `TestHost.settle()` and the `assertNotNull` on race 2002. All of that sits at the top of the one test method. Any new test method would have to copy those lines or skip the model load, and skipping it would make the clamp to the race length meaningless. Robolectric gives each test a fresh environment, so the setup belongs in a `@Before` method that runs before every test. The header comment should then say "before every test" rather than "first".

I keep the existing helper and let it delegate to a three-argument overload, `runner(state, atM, speedInKmH)`. The two-argument form passes 18, so the existing test keeps building exactly the runners it builds now, and its comment about 5 m/s moves to that call. I could add a speed field that each case sets after calling `runner`, but then the speed would be hidden in a separate assignment. With the overload, the speed sits next to the distance in the same call that the assertion reads. The parameter is an `int`, because the field already takes the integer literal 18. Assigning an `int` to it compiles whether the field is an `int`, a `long`, a `float` or a `double`.

The new test method takes its expectations from the same rule the old one documents. At 36 km/h, which is 10 m/s, 4000 ms should add 40 m, so a runner at 5000 m ends at 5040. Under the current fixed-speed helper that case cannot even be expressed: the same 4000 ms from 5000 m gives 5020. At 9 km/h, which is 2.5 m/s, 4000 ms adds 10 m and gives 5010. The fractional metres per second check that the conversion from km/h is not done in a way that truncates to whole metres per second first. Truncating would give 2 m/s and 5008. To tie time and speed together, I also double the elapsed time at 18 km/h: 8000 ms should add 40 m, giving the same 5040 as the faster runner over 4000 ms.

Then come the quiet cases. With zero elapsed time, a STARTED runner at 5000 m must stay at 5000, because 5 m/s times 0 ms is nothing. With a speed of 0 and 4000 ms elapsed, the runner must also stay at 5000. These matter because the interpolator probably runs between polls often enough that a zero interval is realistic, and stopped runners at a drink station have zero speed. If either case moved the marker, the live map would drift.

The last case is a runner that already stands at 10000 m, the full length of race 2002, with 60000 ms elapsed. The existing clamp test starts from 9990, so it only proves that a small overshoot is cut back to 10000. Starting exactly on the line checks the boundary itself: 10000 + 300 would be 10300, and the expected result is still 10000. If the clamp were written with a strict comparison in the wrong direction, the starting value of 10000 is where it would show.

In the new cases I deliberately assert nothing about latitude or longitude. The only coordinates the file knows are the ones for 5020 m, just past the course's fourth bend. Coordinates for 5040 or 5010 m would be guesses, and a loose tolerance would weaken rather than sharpen the test. Distance is the quantity the rule is about. The map position is already pinned by the existing case.

Every existing assertion stays as it is. The 5020 m distance, the coordinate checks at a 0.0003 tolerance, the 10000 m clamp from 9990, and the loop over WAITING_GUNSHOT, FINISHED and DID_NOT_FINISH with their 3000 m and latitude 0.0 all remain. They now run after the `@Before` load instead of inside the method. The `assertNotNull(getRaceSummary(2002))` moves with the setup, so the header's promise that race 2002 is known before any estimate holds for both test methods. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

`step` still builds a new `LiveInterpolator` for each call and sets `mElapsedSinceLastCalculationInMs` through `ReflectionHelpers`. The new cases therefore share no state with each other or with the old test. The 0 ms case is set in that field directly and does not depend on the clock. The `runner` Javadoc gains a sentence on the default speed, so that a reader of the two-argument form knows the 5 m/s it implies.

@@ -2,8 +2,8 @@
  * Checks how LiveInterpolator estimates a runner's distance and map position from speed and the
  * time since the last poll. step builds a fresh interpolator, sets its private elapsed time and
  * calls its private getEstimatedPosition through ReflectionHelpers, so no state carries from one
- * step to the next. The race model is loaded through EventRacesModelHelper first, and race 2002 is
- * confirmed to be known before any estimate.
+ * step to the next. The race model is loaded through EventRacesModelHelper before every test, and
+ * race 2002 is confirmed to be known before any estimate.
  */
 package com.dornevik.eventapp.livetracking;
 
@@ -16,6 +16,7 @@
 import com.dornevik.eventapp.livetracking.models.ParticipantSummary;
 import com.dornevik.eventapp.maphelpers.EventRacesModelHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +29,19 @@
 
     /**
      * Builds a runner at atM metres in the given state. step reads this same object back, so the
-     * estimate is written into it in place.
+     * estimate is written into it in place. This form runs at 18 km/h, which is 5 m/s.
      */
     private static LiveRacePosition runner(ParticipantSummary.State state, int atM) {
+        return runner(state, atM, 18); // 5 m/s
+    }
+
+    /** Builds a runner at atM metres in the given state, running at speedInKmH. */
+    private static LiveRacePosition runner(ParticipantSummary.State state, int atM, int speedInKmH) {
         LiveRacePosition p = new LiveRacePosition();
         p.raceId = 2002; // City 10K, 10000 m
         p.position = new ParticipantSummary(state);
         p.position.distanceFromStartInM = atM;
-        p.position.speedInKmH = 18; // 5 m/s
+        p.position.speedInKmH = speedInKmH;
         return p;
     }
 
@@ -48,8 +54,8 @@
         return p;
     }
 
-    @Test
-    public void aRunnerMovesBySpeedTimesElapsedTimeUpToTheFinishAndOnlyWhileRacing() throws Exception {
+    @Before
+    public void loadRaceModel() throws Exception {
         TestHost.start();
         // The listener bodies are empty because only what the helper keeps matters, and
         // getRaceSummary checks that after settle.
@@ -59,7 +65,10 @@
         });
         TestHost.settle();
         assertNotNull(EventRacesModelHelper.INSTANCE.getRaceSummary(2002));
+    }
 
+    @Test
+    public void aRunnerMovesBySpeedTimesElapsedTimeUpToTheFinishAndOnlyWhileRacing() throws Exception {
         LiveRacePosition racing = step(runner(ParticipantSummary.State.STARTED, 5000), 4000);
         // 5 m/s for 4000 ms adds 20 m, so 5000 + 20 = 5020.
         assertEquals(5020, racing.position.distanceFromStartInM);
@@ -79,4 +88,19 @@
             assertEquals(still.name(), 0.0, p.position.latitude, 0);
         }
     }
+
+    @Test
+    public void theDistanceAddedScalesWithTheRunnersOwnSpeedAndTheElapsedTime() throws Exception {
+        // 36 km/h is 10 m/s, so 4000 ms adds 40 m: 5000 + 40 = 5040.
+        assertEquals(5040, step(runner(ParticipantSummary.State.STARTED, 5000, 36), 4000).position.distanceFromStartInM);
+        // 9 km/h is 2.5 m/s, so 4000 ms adds 10 m: 5000 + 10 = 5010.
+        assertEquals(5010, step(runner(ParticipantSummary.State.STARTED, 5000, 9), 4000).position.distanceFromStartInM);
+        // Doubling the elapsed time at 5 m/s doubles the 20 m: 8000 ms adds 40 m.
+        assertEquals(5040, step(runner(ParticipantSummary.State.STARTED, 5000, 18), 8000).position.distanceFromStartInM);
+        // No elapsed time or no speed leaves the runner where the server last put it.
+        assertEquals(5000, step(runner(ParticipantSummary.State.STARTED, 5000, 18), 0).position.distanceFromStartInM);
+        assertEquals(5000, step(runner(ParticipantSummary.State.STARTED, 5000, 0), 4000).position.distanceFromStartInM);
+        // A runner already at the 10000 m finish is not pushed past it: 10000 + 300 stops at 10000.
+        assertEquals(10000, step(runner(ParticipantSummary.State.STARTED, 10000, 18), 60000).position.distanceFromStartInM);
+    }
 }
